Simplify how the selectable item layout builds its chips and estimates its own height. Today the estimate looks up the chip margin separately from the code that sets it, and a comment warns that the result is right only while the two lookups match. The calculation is also spread over several small private helpers, and chip setup is split between two functions. We want the estimate to follow the margins the chips really have, and each chip to be set up in one place. Heights, spacing, tap behaviour and the public functions must stay as they are.

The height this layout reports is an estimate: the number of flex lines times the height of one line, plus the layout's own top and bottom padding. The height of one line is the first child's measured height plus twice a vertical margin. That margin does not come from the child. `measureFlexboxLayoutHeight` asks `getTextViewVerticalMargin` for it, which reads `R.dimen.margin_small` from resources.

The chips get their margin from a separate call to the same helper in `createItemView`, and the comment there admits the weakness: the estimate stays correct only while these two match. Nothing enforces that. If someone gives the chips another vertical margin and overlooks the estimate, the reported height is silently wrong, and the error grows with every flex line.

The information is already on the child, though. `createItemView` calls `layoutParams.setMargins` and assigns the result to `view.layoutParams`, so the estimate can read `topMargin` and `bottomMargin` from the first child. It then uses the margins that the chip was given, and there is no second lookup to keep in step. I prefer this to keeping the shared helper, because the helper shares only a dimension and not the fact that it was applied.

The cast to `ViewGroup.MarginLayoutParams` is safe for these chips, since `setMargins` is a method of that class and the very object it is called on becomes the chip's layout params. Flexbox's own layout params also extend `MarginLayoutParams`, so a child declared in XML would pass the cast as well. I cast to the margin class and not to the flexbox one because margins are all that the estimate needs.

With the margin read from the child, most of the small private functions lose their purpose. `getCustomMeasuredHeight` only forwards to `measureFlexboxLayoutHeight`, `measureViewHeight` is two statements long, and `getTextViewVerticalMargin` has nothing left to share. I put the whole calculation into `getCustomMeasuredHeight` and let both branches of `measureWithCompleteAction` call it. The reader then finds one function with the formula in it, instead of following a chain of four.

The private property `verticalPadding` goes too. It holds the sum of the layout's paddings and serves only the estimate, while `createItemView` declares a local `verticalPadding` that means the padding of one chip. The local hides the property, so one name has two meanings in one class. Writing `paddingTop + paddingBottom` directly in the estimate is just as short and ends the clash.

The documented example shows that the result holds. With 3 flex lines, a child of 40 px, a margin of 8 px and a total padding of 10 px, the present formula gives 3 * (40 + 2 * 8) + 10 = 178. The new one adds the top margin, the child height and the bottom margin to get 8 + 40 + 8 = 56, and 3 * 56 + 10 is again 178. They agree because `setMargins` receives the same `verticalMargin` for top and bottom.

The difference appears once the chip margin changes on its own. Suppose `createItemView` gave the chips 4 px while the estimate still read 8 px. The present code would still report 178 for that example, although the lines would need only 3 * (4 + 40 + 4) + 10 = 154. The new code would report 154 without anyone touching the estimate.

The other split is in chip creation. `createItemView` styles the view and sets its initial `isSelected`, but `addItems` attaches the click listener that keeps `isSelected` in step with the item afterwards. Anyone who wants to know how a chip tracks its `SelectableItem` has to read both. I move the listener into `createItemView`, and then `addItems` is only a loop that adds views, so that loop can sit directly in `setItems` after `removeAllViews()`.

The listener body keeps its order: flip `item.selected`, copy it to `view.isSelected`, then invoke `selectAction` if it is set. It still reads `selectAction` at the moment of the tap and not when the chip is built. That matters because `SectionedSelectAdapter` calls both `setItems` and `setOnItemSelectedAction`, and the order of those two calls must remain free. An action registered after the chips exist is still called.

The chip dimensions are also read as `getDimension(...).toInt()` each time. The platform has `getDimensionPixelOffset` for exactly this, and it truncates to an integer just as `toInt()` does. `getDimensionPixelSize` would be the wrong choice, because it rounds: a dimension that resolves to 10.5 px becomes 10 today and stays 10 with the offset variant, but would become 11 with the size variant. I keep reading from `view.resources`, so the source of the values does not move either.

An empty layout needs a decision. The estimate expects at least one child, and with none `getChildAt(0)` returns null, so measuring it fails with a null pointer exception. The new code measures that child in the same unguarded way and fails with the same exception. Returning only the padding would arguably be kinder, but that is a change of behaviour and does not belong in a refactoring. I keep the expectation written down in the comment on the function.

The timing does not change. With `waitForLayout` set, the layout listener still removes itself before it reports, and otherwise the height is reported at once. In both cases the first child is still measured with two zero specs, which means UNSPECIFIED, so it takes its natural size. Calling `getCustomMeasuredHeight()` from inside the anonymous listener resolves to the enclosing layout, because `OnLayoutChangeListener` has no member of that name.

A test should pin the estimate against a laid-out layout with several flex lines and non-zero padding, and check that it equals the line count times the first chip's height and margins, plus the padding. A second case should give the first chip unequal top and bottom margins and expect both to be counted, since the present code would miss that. For the taps, a test should call `setItems` first and `setOnItemSelectedAction` second, click a chip twice, and check that `item.selected` and `isSelected` agree after each click and that the action runs both times.

@@ -50,16 +50,29 @@
                     // Removing itself first makes the listener report only once, on the first
                     // layout change after registration.
                     removeOnLayoutChangeListener(this)
-                    listener(measureFlexboxLayoutHeight())
+                    listener(getCustomMeasuredHeight())
                 }
             })
         } else {
-            listener(measureFlexboxLayoutHeight())
+            listener(getCustomMeasuredHeight())
         }
     }
 
+    /**
+     * Estimates the height from the number of flex lines and the first item. Expects at least one
+     * child; the first child's height and vertical margins are taken as those of every line.
+     */
     override fun getCustomMeasuredHeight(): Int {
-        return measureFlexboxLayoutHeight()
+        val firstItem = getChildAt(0)
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the view measures at its natural
+        // size.
+        firstItem.measure(0, 0)
+        val margins = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+        val lineHeight = margins.topMargin + firstItem.measuredHeight + margins.bottomMargin
+
+        // Example: 3 lines, child 40 px, margin 8 px, padding 10 px gives 3 * (8 + 40 + 8) + 10 =
+        // 178.
+        return flexLines.size * lineHeight + paddingTop + paddingBottom
     }
 
     fun setOnItemSelectedAction(action: (SelectableItem) -> Unit) {
@@ -69,45 +82,9 @@
     fun setItems(items: List<SelectableItem>) {
         // Clears earlier chips so repeated calls replace the items instead of appending to them.
         removeAllViews()
-        addItems(items)
-    }
-
-    private fun addItems(items: List<SelectableItem>) {
         for (item in items) {
-            val view = createItemView(item)
-            view.setOnClickListener {
-                // Changes the shared SelectableItem in place, so any list holding it sees the new
-                // flag; isSelected drives the background and the text colour state list.
-                item.selected = !item.selected
-                view.isSelected = item.selected
-                selectAction?.invoke(item)
-            }
-            addView(view)
+            addView(createItemView(item))
         }
-    }
-
-    // Estimates the height from the number of flex lines and the height of the first item
-    private fun measureFlexboxLayoutHeight(): Int {
-        // Expects at least one child; the first child's height is taken as the height of every
-        // line.
-        val lineCount = flexLines.size
-        val childView = getChildAt(0)
-        val childViewHeight = measureViewHeight(childView)
-
-        // Example: 3 lines, child 40 px, margin 8 px, padding 10 px gives 3 * (40 + 16) + 10 =
-        // 178.
-        return lineCount * (childViewHeight + 2 * getTextViewVerticalMargin(context)) + verticalPadding
-    }
-
-    private fun measureViewHeight(view: View): Int {
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the view measures at its natural
-        // size.
-        view.measure(0, 0)
-        return view.measuredHeight
-    }
-
-    private fun getTextViewVerticalMargin(context: Context): Int {
-        return context.resources.getDimension(R.dimen.margin_small).toInt()
     }
 
     private fun createItemView(item: SelectableItem): TextView {
@@ -124,18 +101,17 @@
         view.isSingleLine = true
         view.isSelected = item.selected
         view.tag = item.value
-        val verticalPadding = view.resources.getDimension(R.dimen.padding_small).toInt()
-        val horizontalPadding = view.resources.getDimension(R.dimen.padding_medium).toInt()
+        val verticalPadding = view.resources.getDimensionPixelOffset(R.dimen.padding_small)
+        val horizontalPadding = view.resources.getDimensionPixelOffset(R.dimen.padding_medium)
         view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         val layoutParams = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Uses the same dimension as the height estimate, which stays correct only while these two
-        // match.
-        val verticalMargin = getTextViewVerticalMargin(view.context)
-        val horizontalMargin = view.resources.getDimension(R.dimen.margin_xsmall).toInt()
+        // The height estimate reads the vertical margins back from these layout params.
+        val verticalMargin = view.resources.getDimensionPixelOffset(R.dimen.margin_small)
+        val horizontalMargin = view.resources.getDimensionPixelOffset(R.dimen.margin_xsmall)
         layoutParams.setMargins(
             horizontalMargin,
             verticalMargin,
@@ -143,13 +119,13 @@
             verticalMargin,
         )
         view.layoutParams = layoutParams
+        view.setOnClickListener {
+            // Changes the shared SelectableItem in place, so any list holding it sees the new
+            // flag; isSelected drives the background and the text colour state list.
+            item.selected = !item.selected
+            view.isSelected = item.selected
+            selectAction?.invoke(item)
+        }
         return view
     }
-
-    /**
-     * Sum of the layout's top and bottom padding, added once to the estimate in
-     * measureFlexboxLayoutHeight.
-     */
-    private val verticalPadding
-        get() = paddingTop + paddingBottom
 }
